Rows passed to `insert` after a `reload` end up below the trailing spacer. The spacer is then no longer the last row, so it can show up as an empty header, while a real header that happens to be last is hidden. An inserted dish also lands far from the rest of its category.

An inserted dish should join the end of its category's rows when that category is already listed, and any other inserted row should go just above the spacer. Only the spacer should ever be hidden. Tap and long-tap positions and the marked animation row must stay correct after an insert. `reload` should show the same rows as today.

The adapter keeps its rows in `listOfContent`, and `reload` finishes that list with an extra `ContentViewEntity` of type 1 that acts as a spacer. `insert` knows nothing about that arrangement. It adds the entity at the very end and notifies `listOfContent.size - 1`, and its own comment admits that rows inserted after a reload land after the spacer.

That would be only untidy if the spacer were identified as such, but it is not. The header branch of `onBindViewHolder` hides whichever header sits at `listOfContent.size - 1`. The hidden row is therefore chosen by position, and `insert` moves that position away from the spacer. Both problems share one cause: nothing records which row the spacer is.

Take a reload with a header of category 5, a dish of category 5, a header of category 6 and a dish of category 6. They occupy positions 0 to 3, and the spacer sits at 4. Inserting a second dish of category 5 today puts it at position 5, under the spacer and away from its section. The next time the spacer binds, 4 is compared with 5, so it becomes visible as a header with no content of its own. If the inserted row were a header, that real header would be the hidden one.

With the new code, the same insert looks for the last row whose category id is 5, finds it at position 1 and inserts at 2. The category 6 rows move to 3 and 4, and the spacer moves to 5, still last and still hidden. A dish of category 9, which has no rows yet, goes to position 4, directly above the spacer.

I record the spacer in a nullable `spacer` field that `reload` sets, and the header branch compares with `entity === spacer`. The comparison is by identity because I do not want to rely on how `ContentViewEntity` defines equality, and a real row could carry the same values. Giving the spacer a view type of its own would also work, but `ContentGridLayoutManager` branches on `getItemViewType`, so a new value would probably change the span of that row. Keeping type 1 avoids that.

The field stays null until the first `reload`, so a list built only through `insert` has no spacer, and its rows go to the real end. This case also has a defect today. The first header inserted into an empty list binds at position 0 of a list of size 1 and is hidden. Inserting a dish afterwards notifies only the dish's position, so the header probably stays invisible until something rebinds it. With the identity check, that header is visible from its first bind.

Only rows of type 2 join an existing section. An inserted header starts a section, so placing it after the dishes of an earlier section with the same category would make little sense, and it goes to the end, above the spacer. A dish without a category has nothing to join and also goes there. Searching with `indexOfLast` means that if a category's rows are split into two groups, the dish joins the later group.

Appending every row above the spacer would be a smaller change, and I consider it first. It leaves a late dish of category 5 under the heading of category 6, however, which is wrong for a screen organised by category. Callers that insert a header followed by its own dishes, one category after another, still get the order they get now. Only a caller that interleaves categories notices the new placement, and for such a caller the new order is the useful one.

Inserting in the middle has a consequence that appending never had: rows below the new one shift without being rebound. The click and long-click listeners capture `position` when the row binds, so in the example the category 6 dish would still report 3 after moving to 4. The listeners therefore have to ask for the position at the moment of the tap.

For that I read `holder.adapterPosition`, which takes pending inserts into account. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, or once the holder is no longer bound. Passing -1 to `dishItemListener` would be a new and surprising value, so `currentPositionOf` falls back to the bound position, which is exactly what the listener receives today. Newer versions of RecyclerView prefer `bindingAdapterPosition`; I use the older property because it exists in all of them, at the price of a deprecation warning in the newer ones.

The animation mark needs the same care. `notifyAnimationChanged` stores a position in `animateItemByIndex`, and the mark is used when that position next binds. If the header of category 6 is marked at 2 and a dish is then inserted at 2, an unchanged mark would refer to the dish and the header would miss its animation. `insert` therefore moves the mark up by one when it is at or after the insertion point, so 2 becomes 3. A mark above the insertion point stays where it is.

The order inside `insert` matters a little. The list changes first, the mark follows, and `notifyItemInserted` comes last, so anything that reacts to the notification already finds consistent state. Everything here is expected to run on the main thread, as adapter changes must, so I add no locking.

`reload` still clears the list, copies the contents, adds one entity of type 1 and calls `notifyDataSetChanged`. The only difference is that it remembers that entity, and each new reload replaces the reference. An empty reload still leaves a single hidden row. The content view calls `reload`, `getHeaderPositionBySubCategoryId` and `notifyAnimationChanged` on this adapter, and none of those signatures change. I leave the mark alone in `reload`, because whether it should survive a reload is a separate question.

Tests should pin down the positions passed to `notifyItemInserted`: 2 for the category 5 dish in the example, 4 for a dish of an unlisted category, and 0 for the first insert into an empty adapter. They should also check that the spacer is invisible after an insert while a real header directly above it is visible, and that a header inserted without any reload is visible. Two more cases matter: a tap on the shifted category 6 dish reports 4, and a mark set at 2 animates the header at 3 after a row is inserted at 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat list of ContentViewEntity rows, picking a view type and holder
  * for each row from the entity's type, its dish personalisation and its category settings. reload
- * swaps in a new list plus a trailing spacer row, while insert appends a single row. Dish taps,
+ * swaps in a new list plus a trailing spacer row, while insert adds a single row, next to the other
+ * rows of its category where possible, and keeps the spacer last. Dish taps,
  * long taps and reorders go out through dishItemListener, and header login taps go out through
  * publishLoginClicked. notifyAnimationChanged marks one row so that its next bind as a header
  * plays lateAnimation, and the end of that animation clears the mark. One coroutine scope is
@@ -73,9 +74,15 @@
     internal val mBounceAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
     /**
      * Position whose next bind as a KioskContentViewHolder plays lateAnimation; null means no row
-     * is marked.
+     * is marked. insert moves it along with the marked row when a new row lands at or before it.
      */
     private var animateItemByIndex: Int? = null
+
+    /**
+     * The hidden row that reload puts at the end of listOfContent, recognised by identity. It is
+     * null until the first reload, so a list built by insert alone has no spacer.
+     */
+    private var spacer: ContentViewEntity? = null
 
     /**
      * Runs on the main thread, and SupervisorJob keeps one failed child from cancelling the
@@ -150,16 +157,51 @@
     }
 
     /**
-     * Unlike reload, no spacer is added, so rows inserted after a reload land after the spacer.
+     * Unlike reload, no spacer is added, but a spacer left by an earlier reload stays the last row.
+     * Rows below the new one shift by one without being rebound, so the animation mark is shifted
+     * here and the dish listeners look up their position when they fire.
      */
     fun insert(content: ContentViewEntity) {
-        listOfContent.add(content)
-        notifyItemInserted(listOfContent.size - 1)
+        val insertedAt = findInsertPosition(content)
+        listOfContent.add(insertedAt, content)
+
+        val marked = animateItemByIndex
+        if (marked != null && marked >= insertedAt) {
+            animateItemByIndex = marked + 1
+        }
+        notifyItemInserted(insertedAt)
+    }
+
+    /**
+     * A dish row goes right after the last row of its category. Headers, dishes without a category
+     * and dishes of a category that has no rows yet go to the end, above the spacer if there is
+     * one; for rows [header 5, dish 5, header 6, spacer] a dish of category 5 gets 2 and a dish of
+     * category 9 gets 3.
+     */
+    private fun findInsertPosition(content: ContentViewEntity): Int {
+        val end = if (spacer == null) listOfContent.size else listOfContent.size - 1
+        val categoryId = content.category?.categoryId
+        if (content.type != 2 || categoryId == null) {
+            return end
+        }
+
+        val lastOfCategory = listOfContent.indexOfLast { it.category?.categoryId == categoryId }
+        return if (lastOfCategory == -1) end else lastOfCategory + 1
+    }
+
+    /**
+     * Position of the holder's row at the time of the call, which differs from boundPosition once
+     * insert has shifted the row. While RecyclerView has no position for the holder, for example
+     * between a reload and the next layout, boundPosition is returned instead.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
     }
 
     /**
      * The mark stays set after this rebind until lateAnimation ends, so a later rebind of the same
-     * position before then animates again.
+     * row before then animates again.
      */
     fun notifyAnimationChanged(position: Int) {
         animateItemByIndex = position
@@ -184,12 +226,14 @@
                 if (dish?.hasStock == false) {
                     dishItemListener?.onDishUnavailable(category, dish.dishPosition)
                 } else {
-                    dishItemListener?.onDishItemClicked(category, dish?.dishPosition ?: 0, position)
+                    // The row may have moved since this bind, so its position is read on each tap.
+                    val currentPosition = currentPositionOf(holder, position)
+                    dishItemListener?.onDishItemClicked(category, dish?.dishPosition ?: 0, currentPosition)
                 }
 
             }
             holder.itemView.setOnLongClickListener {
-                dishItemListener?.onDishItemLongTapped(dish, position)
+                dishItemListener?.onDishItemLongTapped(dish, currentPositionOf(holder, position))
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -206,10 +250,10 @@
                 holder.itemView.startAnimation(mBounceAnimation)
                 publishLoginClicked.onNext(holder.itemView)
             }
-            // Whichever header is last is hidden but still takes space; after reload that is the
-            // appended spacer. Visibility is reset in the else branch because holders are
-            // recycled.
-            if (position == listOfContent.size - 1) {
+            // Only the spacer appended by reload is hidden, and it still takes space; a real header
+            // stays visible even as the last row. Visibility is reset in the else branch because
+            // holders are recycled.
+            if (entity === spacer) {
                 holder.itemView.visibility = View.INVISIBLE
             } else {
                 holder.itemView.visibility = View.VISIBLE
@@ -325,13 +369,15 @@
     fun reload(contents: List<ContentViewEntity>) {
         listOfContent.clear()
         listOfContent.addAll(contents)
-        listOfContent.add(ContentViewEntity().apply {
+        val newSpacer = ContentViewEntity().apply {
             /*
                 adding this entity as a spacer at the end of the list,
-                it is bound invisible as the last item
+                it is bound invisible, and insert keeps it as the last item
              */
             type = 1
-        })
+        }
+        listOfContent.add(newSpacer)
+        spacer = newSpacer
         notifyDataSetChanged()
     }
 }
